The options master listener passes static data, price and position pushes to its fragment without leaving any trace. When a row stops following live data, nobody can tell whether the push arrived, arrived empty or made the fragment fail, or which thread it came in on. An updated position push without a position vanishes in silence.

We want enough log output to answer those questions. Empty pushes and fragment failures should stand out, and routine traffic should stay quiet by default. No account details may be logged. What the fragment receives, and the exceptions callers see, must stay as they are.

The listener is a thin relay. A static data push hands its `ProductRef` to `onProductUpdated`, a price push goes whole to `onPricePush`, and an updated position push sends only `ProdCode` to `onProductCodeUpdated`. None of the three says anything about what it did. If a row goes stale, the question is whether the push never came, came empty, or reached the fragment and broke there, and at present those cases look the same from outside.

Two quiet spots stand out. In `onUpdatedAccountPositionPush` a null position hits a bare `return`, so an update is lost with no sign of it. In `onStaticDataReceived` the `ProductRef` is read and forwarded whatever it is, so a null product travels on into the fragment, and if that causes trouble the origin is no longer obvious. Both deserve a warning, because in both cases the server side has sent something the rows cannot use.

The third gap is the thread. The class comment states that the fragment methods are called directly on the callback's thread, with no handler post. If the fragment touches views in those methods, a call from a network thread can fail, and the exception then surfaces in whatever code delivers the push. That makes the thread name the most useful single fact to record, together with the kind of push that was being handled.

For the output I use `java.util.logging`. It is part of the standard library, so it brings no dependency, and it has levels, which I need here. The platform's own log class would also do, but this class imports nothing from the platform today, and staying with the standard library keeps it usable in a plain unit test.

Volume decides the levels. Price pushes probably arrive far more often than anything else, so a normal one is traced at `FINER`, while static data and updated positions are traced at `FINE`. Someone chasing a position problem can turn on `FINE` without drowning in prices. With the usual default of `INFO` neither appears. The trace helper checks `isLoggable` before it builds its text, so a price push that is not being traced costs little more than a level check.

An empty push uses the same helper at `WARNING`. A null product is still forwarded exactly as now, with the flag true, and a null price message is still handed to `onPricePush`. I considered dropping them here, but that would change what the fragment gets, and whether it copes with null is its own business. Only the null position, which already stops at this class, gets a message that says it is dropped.

For failures I wrap each of the three fragment calls, catch `RuntimeException`, log it with its stack trace and throw the same object again. Swallowing it would hide a fault that callers see today. Not catching it at all would leave the message without the kind of push and the thread, which is the point of the exercise. The cost is that an outer handler may report the same exception a second time, and I accept that. An `Error` is not caught and passes through untouched.

What goes into the text needs care. The account info argument of the position callback is neither read nor logged, and of the position itself only the product code is. For static data I write just "product set" or "no product", since this class does not read any field of `TProduct` and I do not want to depend on what its string form prints. The price message is treated the same way, as "message set" or "no message". That is less than a product code would give, but it settles whether the push arrived.

Take an updated position push with a null position on a thread called Thread-7. The present code returns and leaves nothing behind. The new code also returns without calling the fragment, but first logs the warning "Dropping updated position push without a position on thread Thread-7".

Now take a position whose `ProdCode` is OPT100 on the same thread, with the fragment throwing an `IllegalStateException`. Today the exception simply leaves the callback. Afterwards the same exception still leaves it, preceded by the warning "Fragment failed on updated position push (OPT100) on thread Thread-7" with the exception attached. If `FINE` is on, "Forwarding updated position push (OPT100) on thread Thread-7" comes before that. When the fragment does not throw and levels are at their default, nothing is printed.

The constructor keeps its signature, so the fragment, which creates the listener with itself as the argument and keeps it in a field, needs no change. A null `staticData` still fails on reading `ProductRef`, before any trace and outside the guarded call, just as it does now. The class comment has to mention the logging, the levels and the rethrow, because it is the place that describes how pushes are treated.

A test can attach a handler to the logger and use a stand-in fragment. It should pin down that a null position yields one warning and no fragment call, that a null product yields a warning and is still forwarded with true, and that an exception from the fragment reaches the caller as the same instance after being logged. It is also worth checking that at `FINE` a normal price push stays silent while a position push is traced, and that no message contains anything from the account info.

@@ -4,7 +4,10 @@
  * push is handed on whole to onPricePush. An updated position push passes only the position's
  * product code to onProductCodeUpdated. Every other account callback is empty, so login, logout,
  * balance and client account pushes leave the fragment unchanged. The fragment methods are called
- * directly on the callback's thread, with no handler post.
+ * directly on the callback's thread, with no handler post. Each forwarded push is traced through
+ * java.util.logging, price pushes one level lower than the rest. An empty push and an exception
+ * thrown by the fragment are logged as warnings; the exception is then rethrown. Account details
+ * are never logged, only the product code of an updated position.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
 
@@ -22,8 +25,16 @@
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedAccountBalancePushMessage;
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedClientAccountPushMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OptionsMasterListener implements MarketDataListener,
         AccountDataListener {
+
+    /**
+     * Routine pushes go out at FINE or FINER, empty pushes and fragment failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionsMasterListener.class.getName());
 
     /**
      * Fragment that receives every forwarded update; it is set once in the constructor.
@@ -35,19 +46,55 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Traces a push that is about to reach the fragment. The text is only built when the level is
+     * on, so that frequent price pushes stay cheap.
+     */
+    private static void tracePush(Level level, String push, Object detail) {
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Forwarding " + push + " push (" + detail + ") on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Records which push the fragment failed on, and on which thread. The caller rethrows.
+     */
+    private static void logFailure(String push, Object detail, RuntimeException e) {
+
+        LOGGER.log(Level.WARNING, "Fragment failed on " + push + " push (" + detail
+                + ") on thread " + Thread.currentThread().getName(), e);
+    }
+
     @Override
     public void onStaticDataReceived(StaticDataPushMessage staticData) {
 
         TProduct productRef = staticData.ProductRef;
-        fragment.onProductUpdated(productRef, true);
+        String detail = productRef == null ? "no product" : "product set";
+        tracePush(productRef == null ? Level.WARNING : Level.FINE, "static data", detail);
+        try {
+            fragment.onProductUpdated(productRef, true);
+        } catch (RuntimeException e) {
+            logFailure("static data", detail, e);
+            throw e;
+        }
     }
 
     @Override
     public void onMarketDataUpdated(UpdatedPricePushMessage updatedPricePushMessage) {
 
-        // The whole price message is passed on, not just its product, so the fragment can read any
-        // field of the push.
-        fragment.onPricePush(updatedPricePushMessage);
+        boolean missing = updatedPricePushMessage == null;
+        String detail = missing ? "no message" : "message set";
+        tracePush(missing ? Level.WARNING : Level.FINER, "price", detail);
+        try {
+            // The whole price message is passed on, not just its product, so the fragment can
+            // read any field of the push.
+            fragment.onPricePush(updatedPricePushMessage);
+        } catch (RuntimeException e) {
+            logFailure("price", detail, e);
+            throw e;
+        }
     }
 
     /**
@@ -89,11 +136,20 @@
     public void onUpdatedAccountPositionPush(SPApiAccInfo spApiAccInfo, SPApiPos spApiPos) {
         // A null position has no product code, so there is nothing to update.
         if (spApiPos == null) {
+            LOGGER.warning("Dropping updated position push without a position on thread "
+                    + Thread.currentThread().getName());
             return;
         }
 
-        // Only the position's product code is forwarded; the account info argument is not used.
-        fragment.onProductCodeUpdated(spApiPos.ProdCode, true);
+        // Only the position's product code is forwarded; the account info argument is neither
+        // used nor logged.
+        tracePush(Level.FINE, "updated position", spApiPos.ProdCode);
+        try {
+            fragment.onProductCodeUpdated(spApiPos.ProdCode, true);
+        } catch (RuntimeException e) {
+            logFailure("updated position", spApiPos.ProdCode, e);
+            throw e;
+        }
     }
 
     @Override
